The sortable list box always orders labels in plain, case-sensitive String order, so every label starting with an upper-case letter comes before every lower-case one. A list such as "apple", "Banana", "cherry" comes out as "Banana", "apple", "cherry", which looks wrong to users of country, language or organisation pickers. I would like to be able to switch the list box to case-insensitive alphabetical sorting, for both the initial fill and later calls to sort(). Labels that differ only in case must not be merged or dropped. The current case-sensitive order stays the default.

Today both sorting paths in this class rely on the natural ordering of String keys in a TreeMap. initListBox collects the items into a HashMap keyed by label and copies it into a TreeMap. It hands the TreeMap's values to the parent and returns that same collection. sort() reads every option's label and value out of the select element into a HashMap. It then builds a TreeMap from it, clears the options and appends fresh ones in the map's key order. The comment in initListBox already says that this order is case-sensitive.

Natural String order compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. For the labels "apple", "Banana" and "cherry" the present code produces "Banana", "apple", "cherry". With "Zebra" and "apple" it puts "Zebra" first. Labels in pickers are written by people and are often not capitalised the same way, so the result looks unsorted even though it is ordered correctly by code unit. Nothing in the class lets a caller choose a different order.

I want an opt-in switch, kept next to sortEnabled, that tells the list box to compare labels without regard to case. The default has to stay case-sensitive. Several subclasses and the login widget call sort() and probably depend on the order they get today, and the example code creates a sortable list box and calls sort() on it. A new boolean field initialised to true, with a setter and a getter, keeps every existing call unchanged.

The obvious tool would be String.CASE_INSENSITIVE_ORDER passed to the TreeMap. But a TreeMap treats keys that its comparator calls equal as the same key. "Apple" and "apple" are separate keys in the HashMap, and they would collapse into one entry in the TreeMap. In sort() that means an option silently disappears from the select element, because clear(true) has already removed all options and only the map's entries are re-added. The change must not introduce that kind of loss. The comments already warn that only identical labels collapse, and that should stay true.

So I use my own comparator. It compares with compareToIgnoreCase first and falls back to the natural compareTo only when the case-insensitive comparison says equal. That makes it a total order consistent with equals. Two labels compare as zero only if they are the same string, so the TreeMap keeps exactly the entries the HashMap had. Among labels that differ only in case, the fallback gives a fixed and predictable order. Because 'A' is 65 and 'a' is 97, "Apple" comes before "apple". compareToIgnoreCase belongs to the emulated String API that GWT client code can use, so the comparator is safe on the client side.

I model the comparator as an inner class next to IntegerSorter and give it the same shape: an explicit empty constructor and an @Override compare method. Comparator is already imported, so no import changes are needed.

Both sorting paths need the same ordering, so I don't want to repeat the choice of comparator in two places. A small private generic helper takes the HashMap and returns a TreeMap filled with its entries. It uses natural order when caseSensitiveSort is true and the new comparator when it is false. It is generic over the value type because initListBox maps labels to SpiritListBoxItem and sort() maps labels to option values. The helper builds the TreeMap with either the no-argument constructor or the comparator constructor and then calls putAll. In the case-sensitive path this gives the same order as the copy constructor used today.

In initListBox the TreeMap construction becomes a call to the helper. The returned sortedItems still come from sortedMap.values(), so the promise that the caller receives the collection in option order still holds in both modes. I have to reword the comment that says the TreeMap uses natural, case-sensitive order, because that is now only the default. In sort() the construction also goes through the helper, and I extend the comment about duplicate labels. Under case-insensitive sorting it is still only identical labels that keep the last value read, and labels that differ only in case both survive.

sortInt is unaffected. It sorts by parsed integer values and never compares labels, so the setting has no meaning there, and I leave it alone. The setting also doesn't touch sortEnabled. With sorting disabled, initListBox passes the items through unsorted as before, and updateListBox skips sort().

A question is whether changing the setting should re-sort the existing options right away. I decide against it. sort() clears the options and the rebuilt ones are unselected, so an implicit re-sort inside a setter would throw away the user's selection as a side effect. The setter's javadoc says the new setting applies to the next sort or initialisation. Callers that want the list reordered at once can call sort() themselves, as the subclasses already do.

Two worked examples for a test. For sort() on options labelled "cherry", "Banana" and "apple" with values "c", "b" and "a", the present code, and the new code with the default setting, produce "Banana"/"b", "apple"/"a", "cherry"/"c". After setCaseSensitiveSort(false) the result is "apple"/"a", "Banana"/"b", "cherry"/"c". For initListBox with items labelled "apple" and "Apple", both modes return two items with "Apple" first. In case-sensitive mode that follows from code units. In the new mode it comes from the fallback comparison, and neither item is lost.

A test should pin down that the default order is byte-for-byte the old one, so that existing callers see no difference. It should also check that the case-insensitive mode orders mixed-case labels alphabetically, and that labels differing only in case are both present in both modes. It is also worth checking that initListBox's returned collection matches the option order in case-insensitive mode, since callers probably use that collection to map positions to items.

Null labels behave as before. Natural ordering in a TreeMap rejects a null key, and compareToIgnoreCase on null fails the same way, so the existing rule that items and their labels must not be null when sorting is enabled still covers both modes. I keep that sentence of the initListBox comment.

Nothing about stored data or the values written into the options changes. Only the order in which the same label/value pairs are appended differs, and only when a caller opts in, so the values still map to the parent's stored objects exactly as before.

@@ -22,6 +22,9 @@
 	
 	/** May sort the list */
 	private boolean sortEnabled = true;
+
+	/** Compares labels case-sensitively when sorting */
+	private boolean caseSensitiveSort = true;
 	
 	public SpiritSortableListBox() {
 	}
@@ -43,19 +46,52 @@
 	}
 
 	/**
+	 * Defines whether labels are compared case-sensitively when the list is sorted. The default
+	 * is case-sensitive natural String order. With case-insensitive sorting, labels which differ
+	 * only in case are still kept apart and ordered among each other by natural String order, so
+	 * no item is dropped because of it. The setting applies to the next sort or initialization;
+	 * the current order of the options is not changed.
+	 * 
+	 * @param caseSensitiveSort
+	 */
+	public void setCaseSensitiveSort(boolean caseSensitiveSort) {
+		this.caseSensitiveSort = caseSensitiveSort;
+	}
+
+	public boolean isCaseSensitiveSort() {
+		return caseSensitiveSort;
+	}
+
+	/**
+	 * Creates a map which holds the entries of the given map ordered by label, either in natural
+	 * String order or case-insensitively, depending on the case sensitive sort setting.
+	 * 
+	 * @param map
+	 */
+	private <V> TreeMap<String, V> createSortedMap(Map<String, V> map) {
+		TreeMap<String, V> sortedMap;
+		if (caseSensitiveSort)
+			sortedMap = new TreeMap<String, V>();
+		else
+			sortedMap = new TreeMap<String, V>(new LabelComparator());
+		sortedMap.putAll(map);
+		return sortedMap;
+	}
+
+	/**
 	 * Sets the elements of the select area
 	 * 
 	 * @param items
 	 */
 	public Collection<SpiritListBoxItem> initListBox(List<SpiritListBoxItem> items) {
 		// Items are keyed by label, so entries with equal labels collapse to the last one. The
-		// TreeMap orders labels in natural String order, which is case-sensitive. When sorting is
-		// enabled, items must not be null.
+		// labels are ordered in natural String order, which is case-sensitive, unless
+		// case-insensitive sorting is set. When sorting is enabled, items must not be null.
 		if (sortEnabled) { // sort list for initialization 
 			HashMap<String, SpiritListBoxItem> sortMap = new HashMap<String, SpiritListBoxItem>();
 			for (SpiritListBoxItem item : items)
 				sortMap.put(item.getLabel(), item);
-			TreeMap<String, SpiritListBoxItem> sortedMap = new TreeMap<String, SpiritListBoxItem>(sortMap);
+			TreeMap<String, SpiritListBoxItem> sortedMap = createSortedMap(sortMap);
 			Collection<SpiritListBoxItem> sortedItems = sortedMap.values();
 			super.initListBox(sortedItems);
 			// The caller gets the sorted collection, which matches the option order.
@@ -99,10 +135,11 @@
 			if (value == null)
 				value = label;
 			// Keying by label means options with equal labels keep only the last value read.
+			// Labels which differ only in case are kept in both sort modes.
 			sortMap.put(label, value);
 		}
 
-		TreeMap<String, String> sortedMap = new TreeMap<String, String>(sortMap);
+		TreeMap<String, String> sortedMap = createSortedMap(sortMap);
 		Iterator<Map.Entry<String, String>> i = sortedMap.entrySet().iterator();
 
 		// Stored objects are kept, so the rebuilt options still map to their objects by value.
@@ -179,6 +216,24 @@
 		}
 	}
 	
+	/**
+	 * Compares labels without regard to case. Labels which differ only in case are ordered by
+	 * their natural String order, so two labels are only equal if they are identical.
+	 */
+	class LabelComparator implements Comparator<String> {
+
+		public LabelComparator() {
+		}
+
+		@Override
+		public int compare(String o1, String o2) {
+			int result = o1.compareToIgnoreCase(o2);
+			if (result != 0)
+				return result;
+			return o1.compareTo(o2);
+		}
+	}
+
 	class IntegerSorter implements Comparator<Integer> {
 
 		public IntegerSorter() {
